Every call through this logging helper is written to Logan, including debug-level chatter from network and permission checks. The level of the call only affects the Android log, which is itself gated by DEBUG_ENABLED. There is no way to keep low-value debug or info lines out of Logan while still recording errors, and no way to stop forwarding altogether. A warn level is defined, but no call can use it.

We want a configurable level threshold for what reaches Logan, an "off" setting, and a warn entry point. The current forward-everything behaviour should stay the default.

Right now `log` formats the parameters first and then, if `DEBUG_ENABLED` is set, picks `Log.d`, `Log.i`, `Log.w` or `Log.e` by level. After that it unconditionally calls `Logan.w(m, 3, new String[] {logName})`. The comment above that call says so outright: it runs regardless of level or `DEBUG_ENABLED`, so every call, including debug, reaches Logan. The class header repeats it with "always passed to Logan". The level parameter therefore has no influence on the persistent log at all. It only chooses an Android log method, and in release builds that method is probably never reached.

That matters because the program calls `debug` for routine conditions like "Required permissions not granted" and "No cell info available". It calls `info` for activity lifecycle events and every Wi-Fi state listener registration. All of that volume lands in Logan next to the genuine errors. Logan is the only channel that survives outside debug builds, so it is the one that needs a filter.

`LEVEL_WARN` is also declared and handled in the switch, but no public method passes it in. A threshold set at warn would today behave exactly like one set at error, because there is nothing between info and error to catch. Adding a `warn` entry point is part of making the levels meaningful, not a separate feature.

I want one process-wide threshold, the lowest level that is forwarded to Logan. It will be a private static field, `sLoganMinLevel`, defaulting to `LEVEL_DEBUG`, so nothing changes until somebody raises it. It gets a setter and a getter. I am deliberately not making it a public mutable field like `DEBUG_ENABLED`. A setter lets me reject nonsense values, and the field can stay private and volatile. It may be changed from one thread while others are logging, and volatile is enough for a single int that is only ever written whole.

For "off" I am adding `LEVEL_NONE = 4`, one above `LEVEL_ERROR`. Since the check is `level >= sLoganMinLevel` and the highest level any call carries is 3, a threshold of 4 forwards nothing. I considered a separate boolean for disabling Logan. That would mean two knobs that interact, and "threshold above every level" already expresses it naturally. `LEVEL_NONE` never goes through the switch in `log`: the only entry points pass the four real levels, and the switch has a default branch anyway. The setter accepts `LEVEL_DEBUG` through `LEVEL_NONE` inclusive and silently ignores anything outside that range, keeping the current threshold. That matches the rest of the class, which swallows problems rather than throwing from a logging path.

I am leaving `DEBUG_ENABLED` alone. The Android log keeps depending only on that flag, not on the new threshold. Folding both into one threshold would change what developers see in logcat today, and nobody is asking for that. The two sinks stay independent: `DEBUG_ENABLED` decides logcat, and the threshold decides Logan.

Once Logan is conditional, formatting unconditionally is wasteful. The current comment justifies formatting before the `DEBUG_ENABLED` check "because Logan receives the message either way", and that stops being true. So `log` now computes `toLogan = level >= sLoganMinLevel` once at the top. If neither `DEBUG_ENABLED` nor `toLogan` holds, it returns before calling `formatParams`. That skips building the `StringBuilder` and calling `toString` on every parameter for dropped calls. Reading the volatile once into a local also means a concurrent `setLoganMinLevel` cannot make one call both skip formatting and then try to forward. The later Logan call is wrapped in `if (toLogan)` using that same local. The type argument 3 and the tag array stay exactly as they are, so what Logan stores for forwarded calls does not change.

Both comments that the change falsifies get rewritten: the one above the formatting and the one above the Logan call. The class header needs updating too. It should list `warn`, describe the threshold and its default, and say that `LEVEL_NONE` stops forwarding, instead of claiming messages are always passed to Logan.

Here is an example. Take `debug(TAG, "No cell info available")` with `DEBUG_ENABLED` false. Today it formats to "No cell info available" and calls `Logan.w` with that text, type 3 and `{TAG}`. With the default threshold the result is the same. After `setLoganMinLevel(LEVEL_INFO)`, `toLogan` is false (0 >= 1 fails) and `DEBUG_ENABLED` is false, so the method returns before formatting and nothing is written anywhere.

Now take `info("NSC", "onCompleted")` with `DEBUG_ENABLED` true and the threshold at `LEVEL_ERROR`. Formatting happens and `Log.i("NSC", "onCompleted")` is called, but 1 >= 3 fails, so Logan gets nothing. `error("PinWifiManager", ...)` under the same settings passes 3 >= 3 and goes to both. The new `warn(tag, "x")` goes to `Log.w` under `DEBUG_ENABLED` and to Logan whenever the threshold is at most `LEVEL_WARN`.

Existing callers are untouched in signature and, with the default threshold, in output. `info`, `logInfo`, `error` and `debug` still take a name and varargs. Callers that forward an args array through `logInfo` and `debug` keep working as before, as do the many `info` and `error` call sites. The public constants keep their names and values. `LEVEL_NONE` is new, and `warn` is a new method that cannot clash with anything.

A test should pin down several things. First, the default threshold forwards a debug call to Logan exactly as today. Second, `setLoganMinLevel(LEVEL_WARN)` drops debug and info but forwards warn and error. Third, `LEVEL_NONE` forwards nothing at any level. Fourth, `setLoganMinLevel(-1)` and `setLoganMinLevel(5)` leave `getLoganMinLevel()` unchanged. Fifth, with `DEBUG_ENABLED` true and a high threshold, the Android log still receives the message. Sixth, with both sinks off, a parameter whose `toString` has side effects is never invoked. The test should reset the threshold afterwards, because the setting is static.

@@ -1,7 +1,9 @@
 /*
- * Routes info, logInfo, error and debug calls through one path. The parameters are flattened into
- * a single string, sent to the Android log only when DEBUG_ENABLED is set, and always passed to
- * Logan tagged with the log name. DEBUG_ENABLED is read once from RomUtils during class
+ * Routes info, logInfo, warn, error and debug calls through one path. The parameters are flattened
+ * into a single string, sent to the Android log only when DEBUG_ENABLED is set, and passed to Logan
+ * tagged with the log name when the call's level is at or above the Logan threshold. The threshold
+ * defaults to LEVEL_DEBUG, so every call reaches Logan unless setLoganMinLevel raises it, and
+ * LEVEL_NONE stops forwarding altogether. DEBUG_ENABLED is read once from RomUtils during class
  * initialisation, but it is public and non-final, so it can be switched later.
  */
 package com.meituan.android.pin.bosswifi.utils;
@@ -23,9 +25,15 @@
     public static final int LEVEL_INFO = 1;
     public static final int LEVEL_WARN = 2;
     public static final int LEVEL_ERROR = 3;
+    // Not a level for calls; used only as a Logan threshold that lets nothing through.
+    public static final int LEVEL_NONE = 4;
     public static final String PARAM_LABEL = "Param";
 
     public static final String NULL_TEXT = "null";
+
+    // Lowest level forwarded to Logan. Volatile because it may be changed from any thread while
+    // logging is in progress.
+    private static volatile int sLoganMinLevel = LEVEL_DEBUG;
 
     public static void info(String logName, Object... params) {
         log(LEVEL_INFO, logName, params);
@@ -33,6 +41,10 @@
 
     public static void logInfo(String logName, Object... params) {
         log(LEVEL_INFO, logName, params);
+    }
+
+    public static void warn(String logName, Object... params) {
+        log(LEVEL_WARN, logName, params);
     }
 
     public static void error(String logName, Object... params) {
@@ -43,9 +55,30 @@
         log(LEVEL_DEBUG, logName, params);
     }
 
+    /**
+     * Sets the lowest level that is forwarded to Logan. LEVEL_DEBUG keeps the default behaviour of
+     * forwarding every call, LEVEL_NONE forwards nothing. Values outside LEVEL_DEBUG..LEVEL_NONE are
+     * ignored and the current threshold is kept. The Android log is not affected; it still depends
+     * only on DEBUG_ENABLED.
+     */
+    public static void setLoganMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_NONE) {
+            return;
+        }
+        sLoganMinLevel = level;
+    }
+
+    public static int getLoganMinLevel() {
+        return sLoganMinLevel;
+    }
+
     private static void log(int level, String logName, Object... params) {
-        // Formatting happens before the DEBUG_ENABLED check because Logan receives the message
-        // either way.
+        boolean toLogan = level >= sLoganMinLevel;
+        // Nothing to do when neither the Android log nor Logan will take the message, so the
+        // parameters are not formatted at all in that case.
+        if (!DEBUG_ENABLED && !toLogan) {
+            return;
+        }
         String m = formatParams(params);
         if (DEBUG_ENABLED) {
             switch (level) {
@@ -65,9 +98,12 @@
                     break;
             }
         }
-        // Runs regardless of level or DEBUG_ENABLED, so every call, including debug, reaches
-        // Logan.
-        Logan.w(m, 3, new String[] {logName});
+        // Independent of DEBUG_ENABLED: the call reaches Logan whenever its level is at or above
+        // the threshold read at the top of this method. With the default LEVEL_DEBUG threshold that
+        // is every call, including debug.
+        if (toLogan) {
+            Logan.w(m, 3, new String[] {logName});
+        }
     }
 
     private static String formatParams(Object... params) {
